Opening the today-steps screen does more main-thread and allocation work than it needs to. The weekday buttons are squared only after the first layout pass, so the first frame is drawn with unsquared buttons and then laid out and drawn again. That same callback builds fourteen per-button log strings. Each opening also starts a brand-new thread and allocates a fresh Message just to read one goal value. The screen should reach its first correct frame with one draw, and the goal read should reuse a background thread and pooled messages. If the buttons have no width yet, the screen should wait for a real width rather than squaring them to zero height.

Every time the data-center screen starts this activity, onCreate binds the views, highlights today's weekday button, registers a global-layout listener on lyDatePicker and calls loadTodaySteps. That happens on every visit to the screen, so its cost lands directly on the time before the user sees a correct first frame.

The listener is an OnGlobalLayoutListener. It removes itself and logs once. It then walks all seven buttons and logs each one's text, width and height. It reads btnSun's width and calls setHeight(width) on each button, and finally walks the buttons again to log them a second time. The global-layout callback fires after layout but before the frame is drawn. Because it returns nothing, it cannot stop that draw. The setHeight calls only request a new layout, so the current frame is drawn with the old heights and a second traversal follows with the square ones. The "after" log loop also reports the pre-change heights, because nothing has been laid out again when it runs. So it does fourteen string concatenations on the frame path and yields stale data for half of them.

Take an example where btnSun is 120 px wide and the buttons come out 96 px tall. Today the first frame shows 120×96 buttons. The circular highlight drawable on today's button is stretched into an oval. Then another layout and draw produce 120×120. The user sees one wasted frame, and the main thread does a full draw it then throws away.

The fix is to square the buttons from an OnPreDrawListener. A pre-draw callback runs at the same point, after layout, but its boolean result tells the view root whether to go ahead with the draw. If any button's height differs from the target width, I set the heights and return false. The draw is cancelled and the next traversal lays out and draws once with the final sizes. If every height already matches, I return true and the frame draws as normal. In the 120×96 example the new callback sees 96 ≠ 120, sets all seven heights to 120, cancels the frame, and the first thing drawn is 120×120. If the buttons already measure 120×120, nothing is cancelled and the frame goes straight through.

I still call setHeight on every button even when its height already matches. TextView.setHeight pins both the minimum and the maximum height. Skipping it for buttons that happen to be square now would leave them unpinned if their content later changes, and the buttons would no longer behave as they do today. The cost of keeping the calls is a layout request that resolves to identical sizes. The present code already pays that, so nothing gets worse in that case.

I considered keeping the global-layout listener and only trimming the logging, but that does not touch the wasted frame, which is the larger cost. I also considered making the buttons square in their own onMeasure. That needs a custom button class and layout changes outside this activity, while the pre-draw listener reaches the same single-frame result inside this file. The per-button log loops go away and one summary line with the chosen width stays. The "after" loop never printed the new heights anyway.

There is an edge case in the current code. If btnSun's width is 0 on that first pass, for example because the row is not laid out at a real size yet, the heights are all set to 0. The listener has already removed itself, so nothing corrects it. In the new callback a width of 0 means return true and stay attached, so the listener waits for a pass where the width is real. This is a behaviour difference the user could notice in that unusual case, and the task states it. Because the listener can now outlive the first pass, I keep a reference to it in a field and clear it once it detaches. I also add an onDestroy that removes it from lyDatePicker's observer, after checking isAlive, if the screen closes while it is still waiting. onDestroy calls super after that cleanup, so whatever BaseActivity does there, probably, still runs.

The weekButtons array and the today-highlight code are untouched. The loop in the callback still iterates weekButtons, and btnSun is still the reference width, so the squaring rule itself does not change, only when it is applied.

The second part is loadTodaySteps. It constructs a new Thread, reads DataManager.getInstance().getDailyStepGoal(), allocates a new Message, stores the boxed int in obj and sends it through uiHandler. A thread per screen opening is a comparatively heavy allocation for one short read. I replace it with a single static executor created by Executors.newSingleThreadExecutor(). It is shared by every instance of the activity, so reopening the screen reuses the same worker. One thread is enough because each opening submits one small task. Two quick openings simply queue in order, each delivering its value to its own handler. The thread lives as long as the process, which is a fair trade for a screen the user returns to repeatedly.

On the message side, uiHandler.obtainMessage(0, todayStep) takes a Message from the framework pool, already targeted at uiHandler, and sendToTarget posts it. The old code left what at its default of 0 and set only obj, so passing 0 and the autoboxed Integer produces the same message. handleMessage still casts msg.obj to Integer and calls stepView.setTodayStep, so the handler and its contract stay as they are. The comment inside run still explains the autoboxing. It now also says the read runs on the shared loader thread, and the file header comment is updated the same way.

Callers are unaffected. DataCenterActivity starts the screen with a plain Intent. The generated view binding still holds a TodayStepsActivity target and calls onViewClicked. No public or package-visible name changes, the click routing is the same, and the goal is still delivered on the main looper.

The imports need ExecutorService and Executors from java.util.concurrent. ViewTreeObserver is already imported and covers OnPreDrawListener.

A test should cover three things. The first frame of the date picker is drawn with square buttons when their measured height differs from their width, which you can check by counting draws of lyDatePicker or by checking the sizes in the first completed draw. When the width is 0 on the first pre-draw, the listener stays registered and squares the buttons on a later pass instead of zeroing them. The goal value still reaches StepsThisWeekView as an Integer through uiHandler, with what equal to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the today-steps screen: a row of seven weekday buttons with today's highlighted, the week
  * chart, and links to the goal and history screens. onCreate binds the views, highlights today's
- * button, arranges for the buttons to be squared after layout, and then starts loadTodaySteps.
- * That method reads the daily step goal on a worker thread and passes it to uiHandler on the main
- * thread. The handler gives it to the chart as the threshold between reached and missed colours.
+ * button, arranges for the buttons to be squared before the first draw, and then starts
+ * loadTodaySteps. That method reads the daily step goal on a shared background thread and passes it
+ * to uiHandler on the main thread. The handler gives it to the chart as the threshold between
+ * reached and missed colours.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.todaysteps;
 
@@ -29,6 +30,8 @@
 import com.dorlebex.igetfit.R;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TodayStepsActivity extends BaseActivity {
 
@@ -69,6 +72,18 @@
 
     ViewTreeObserver viewTreeObserver;
 
+    /**
+     * Reads of the daily step goal run here instead of on a fresh thread per screen opening. One
+     * thread is enough because each opening submits a single short read.
+     */
+    private static final ExecutorService GOAL_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Squares the weekday buttons just before drawing. It stays attached until the buttons have a
+     * width, and onDestroy detaches it if the screen closes first.
+     */
+    private ViewTreeObserver.OnPreDrawListener squareButtonsListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,33 +117,34 @@
 
         viewTreeObserver = lyDatePicker.getViewTreeObserver();
         // Button widths are only known after layout. Every button's height is then set to the
-        // Sunday button's width so the buttons come out square. The listener removes itself on the
-        // first pass, since setting the heights lays the tree out again.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Sunday button's width so the buttons come out square. This runs just before drawing, so
+        // when a height has to change the frame is cancelled and drawn once with the final sizes,
+        // instead of first being drawn with unsquared buttons. A pass where the width is still 0
+        // is let through and the listener waits for the next one.
+        squareButtonsListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
-                lyDatePicker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Log.d("dorlebex1008", "onGlobalLayout");
+            public boolean onPreDraw() {
+                int width = btnSun.getWidth();
+                if (width == 0) {
+                    return true;
+                }
+                lyDatePicker.getViewTreeObserver().removeOnPreDrawListener(this);
+                squareButtonsListener = null;
+                Log.d("dorlebex1008", "onPreDraw square size " + width);
+                boolean changed = false;
                 for (Button button : weekButtons) {
-                    int wid = button.getWidth();
-                    int hei = button.getHeight();
-                    Log.d("dorlebex1008", "before\t" + button.getText() +
-                            "\twid\t" + wid + "\thei\t" + hei);
-                }
-                int width = btnSun.getWidth();
-                for (Button button : weekButtons) {
+                    if (button.getHeight() != width) {
+                        changed = true;
+                    }
+                    // setHeight pins the height even where it already matches.
                     button.setHeight(width);
                 }
-
-                for (Button button : weekButtons) {
-                    int wid = button.getWidth();
-                    int hei = button.getHeight();
-                    Log.d("dorlebex1008", "after\t" + button.getText() +
-                            "\twid\t" + wid + "\thei\t" + hei);
-                }
-
+                // Cancelling the draw lets the tree lay out again with the new heights before
+                // anything reaches the screen.
+                return !changed;
             }
-        });
+        };
+        viewTreeObserver.addOnPreDrawListener(squareButtonsListener);
 
         loadTodaySteps();
     }
@@ -146,19 +162,32 @@
     };
 
     private void loadTodaySteps() {
-        new Thread(new Runnable() {
+        GOAL_LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 // The value read is the daily step goal, and it becomes the chart's reached/missed
-                // threshold. The read runs on this worker thread, not the main one.
+                // threshold. The read runs on the shared loader thread, not the main one.
                 int todayStep = DataManager.getInstance().getDailyStepGoal();
-                Message message = new Message();
+                // obtainMessage takes a Message from the shared pool, already aimed at uiHandler.
                 // The int is autoboxed into an Integer here, which is the type handleMessage casts
                 // obj back to.
-                message.obj = todayStep;
-                uiHandler.sendMessage(message);
+                uiHandler.obtainMessage(0, todayStep).sendToTarget();
             }
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The squaring listener stays attached while the buttons have no width, so it may still be
+        // registered when the screen closes.
+        if (squareButtonsListener != null) {
+            ViewTreeObserver observer = lyDatePicker.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(squareButtonsListener);
+            }
+            squareButtonsListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
